When one of these channel SDK tests fails, the failure says almost nothing about why. Empty-log checks fail with a bare assertion error. The counted checks report two numbers but not the log lines or script messages behind them. When a log is shorter than expected, taking its sublist throws an index error instead of showing what was written. Each failure should name what was checked and print the log or message list it looked at. Someone changing SDKController can then tell at once whether an SDK started twice, logged to the wrong channel or did not log at all.

These tests drive SDKController through Shell and judge the result almost entirely by what ends up in the BDConvert, TurboAgent and QfyyIdHelper logs and in the messages the script hears. The checks themselves are right. What they say on failure is poor. `assertTrue(logs("TurboAgent").isEmpty())` appears under the default channel in two tests, and `assertTrue(logs("BDConvert").isEmpty())` in the Kuaishou test. If either log has a stray line, JUnit throws an AssertionError with no message, and the line that should not be there is not shown.

The counted checks have the same gap. `assertEquals(1, heard().stream().filter(m -> m.contains("OnAppConvertInitSuccess")).count())` reports "expected:<1> but was:<2>" and no more. That is exactly the case the test exists to catch, a second start. The person reading the failure still needs to see both messages to learn whether the SDK started twice or something else matched the marker. The BDConvert init count and the five `OnAppConvertEventSendSuccess` messages in the trackEvent test behave the same way.

The sublist checks are worse. `logs("BDConvert").subList(2, 6)` throws IndexOutOfBoundsException if the log holds fewer than six lines. So if an event reaches the wrong SDK, or init never ran, the test stops with a collections error. It never compares anything and never shows the log. The TurboAgent sublists at 2 to 6 and 2 to 4 share the problem. The OAID test's `assertTrue(logs("QfyyIdHelper").contains("InitSdk code 0"))` also hides what QfyyIdHelper actually logged.

Take a concrete case. Under channel 5001, suppose trackEvent stops reaching BDConvert. The log then holds only the init line and the launch_app report, two lines. Today `subList(2, 6)` throws with a message about toIndex 6, and nothing about the content. With the change, the test fails with "BDConvert log has 2 lines, expected at least 6:" followed by those two lines. That shows directly that the tracked events never arrived.

A second case is TurboAgent picking up a line under channel 5001 after pause and resume. Today the failure is a bare AssertionError. After the change it reads "TurboAgent log expected:<[]> but was:<[...]>" with the offending line inside the brackets.

I plan to fix this with four small private helpers beside trackAll, not by writing messages inline at each call site. The same three shapes recur across tests: a log that must be empty, a log whose lines from some index must match, and a count of lines or messages matching a prefix or marker. Inline messages would repeat the same log formatting a dozen times, and one would drift. The helpers cover those three shapes, with one for log lines by prefix and one for heard messages by marker, and each prints the list it examined.

The empty-log check becomes `assertEquals(tag + " log", Collections.emptyList(), ...)`. This is the same check as `isEmpty()`, because List equality with an empty list holds exactly when the list is empty, and JUnit then prints the actual contents for free. The sublist helper first checks that the log holds at least `to` lines. If not, it calls `fail` with the size, the needed count and the whole log, and otherwise it returns the same `subList(from, to)` as before. That requirement is exactly what `subList` already enforces, so nothing is loosened. Only the way the failure reads changes. The comparison against the expected lines stays in each test's own `assertEquals`, which already prints both lists once the sublist exists.

Each helper first copies the log or message list into a `List<String>` with `stream().collect(Collectors.toList())`. It then counts and prints from that one copy. That way `heard()` and `logs()` are called once per check. If either call ever returns a live or draining view, the message still shows the same lines that were counted. It also means the helpers depend on nothing but the stream of strings that the tests already use. The new imports are `fail`, `Collections`, `List` and `Collectors`.

The trackEvent test's final check, `assertTrue(logs("BDConvert").isEmpty() && logs("TurboAgent").isEmpty())`, becomes two empty-log checks. The condition is the same, both must be empty, but a failure now names which SDK was reached under channel 1001 and what it logged. The comment above it, that both logs stay empty, remains true. In the OAID test, `assertFalse` and the QfyyIdHelper `contains` check get messages, and the latter prints the QfyyIdHelper log from one copy. The empty-string check before sdkInit gets a message naming the call as well, since a null there would otherwise show only "expected:<> but was:<null>".

Some checks stay as they are. The channel-range test already carries a per-case message. The exact TurboAgent list in the Kuaishou test is a plain `assertEquals` of two lists and already prints both sides. The Hume channel test fails clearly enough through its own `assertEquals`. No expected value, count, index or order changes anywhere. Every check keeps its strength, and the helpers only decide how a failure is reported. The comments that explain indexes 2 to 5 and indexes 2 and 3 still describe the lines selected by the arguments now passed to the helper, so they stay accurate.

The one edge worth pinning down is the boundary of the length check. With `to` equal to 6, a log of exactly six lines must pass and one of five must fail with the new message. `all.size() < to` gives exactly that, matching `subList`'s own bound. `from` is always 2 here and below `to`, so `subList` cannot fail on its own once the size check passes. Because the helpers only change failure text, the existing tests passing as before is the main evidence that nothing was weakened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cocos.game.sdk.SDKController;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +55,37 @@
         }
     }
 
+    /**
+     * Returns lines from..to of the tag's log. A log shorter than to lines fails with the whole
+     * log, so a missing report shows what was written instead of an index error.
+     */
+    private static List<String> logLines(String tag, int from, int to) {
+        List<String> all = logs(tag).stream().collect(Collectors.toList());
+        if (all.size() < to) {
+            fail(tag + " log has " + all.size() + " lines, expected at least " + to + ": " + all);
+        }
+        return all.subList(from, to);
+    }
+
+    /** Fails with the tag's log lines when the log is not empty. */
+    private static void assertLogEmpty(String tag) {
+        assertEquals(tag + " log", Collections.emptyList(), logs(tag).stream().collect(Collectors.toList()));
+    }
+
+    /** Checks how many of the tag's log lines start with prefix, showing the whole log on failure. */
+    private static void assertLogCount(String tag, String prefix, long expected) {
+        List<String> all = logs(tag).stream().collect(Collectors.toList());
+        assertEquals(tag + " lines starting with \"" + prefix + "\" in " + all, expected,
+                all.stream().filter(m -> m.startsWith(prefix)).count());
+    }
+
+    /** Checks how many script messages contain marker, showing every message on failure. */
+    private static void assertHeardCount(String marker, long expected) {
+        List<String> all = heard().stream().collect(Collectors.toList());
+        assertEquals("messages containing " + marker + " in " + all, expected,
+                all.stream().filter(m -> m.contains(marker)).count());
+    }
+
     @Test
     public void douyinStartsOnceForTypeFive() {
         launch();
@@ -63,11 +98,11 @@
         assertEquals("5", call("getChannelType"));
         assertEquals(5001, SDKController.getChannel());
         assertEquals("wx_app_id", SDKController.getWxAppId());
-        assertEquals(1, heard().stream().filter(m -> m.contains("OnAppConvertInitSuccess")).count());
+        assertHeardCount("OnAppConvertInitSuccess", 1);
         // startsWith("init") counts only init lines and leaves out the "report launch_app" line
         // that BDConvert logs after init.
-        assertEquals(1, logs("BDConvert").stream().filter(m -> m.startsWith("init")).count());
-        assertTrue(logs("TurboAgent").isEmpty());
+        assertLogCount("BDConvert", "init", 1);
+        assertLogEmpty("TurboAgent");
     }
 
     @Test
@@ -79,7 +114,7 @@
         assertEquals("6", call("getChannelType"));
         // Two sdkInit calls still give exactly one init line and one onAppActive line.
         assertEquals(Arrays.asList("init name=game debug=false" + KS, "onAppActive" + KS), logs("TurboAgent"));
-        assertTrue(logs("BDConvert").isEmpty());
+        assertLogEmpty("BDConvert");
     }
 
     @Test
@@ -98,12 +133,13 @@
     public void oaidIsCollectedBySdkInit() {
         launch();
         // Before sdkInit no OAID is held, and the call answers an empty string rather than null.
-        assertEquals("", call("getOAID"));
+        assertEquals("getOAID before sdkInit", "", call("getOAID"));
         call("sdkInit");
         String oaid = call("getOAID");
-        assertFalse(oaid.isEmpty());
+        assertFalse("getOAID after sdkInit", oaid.isEmpty());
         // "InitSdk code 0" is the return of MdidSdkHelper.InitSdk as QfyyIdHelper logs it.
-        assertTrue(logs("QfyyIdHelper").contains("InitSdk code 0"));
+        List<String> idLog = logs("QfyyIdHelper").stream().collect(Collectors.toList());
+        assertTrue("QfyyIdHelper log " + idLog, idLog.contains("InitSdk code 0"));
     }
 
     @Test
@@ -117,10 +153,10 @@
         // 0 and success false.
         assertEquals(Arrays.asList("report register type=phone success=true",
                 "report purchase type= name= id= num=0 payChannel= currency= success=false price=6 orderId=o1",
-                "report game_addiction {\"level\":\"3\"}", "report custom_event {\"tap\":\"1\"}"), logs("BDConvert").subList(2, 6));
+                "report game_addiction {\"level\":\"3\"}", "report custom_event {\"tap\":\"1\"}"), logLines("BDConvert", 2, 6));
         // 5 is the launch_app report plus the four tracked events, each answered by a send-success
         // message.
-        assertEquals(5, heard().stream().filter(m -> m.contains("OnAppConvertEventSendSuccess")).count());
+        assertHeardCount("OnAppConvertEventSendSuccess", 5);
 
         launch();
         meta("sdkChannel", 6001);
@@ -129,7 +165,7 @@
         // TurboAgent's first two lines are init and onAppActive. The purchase price 6 is logged as
         // 6.0, and both key-path events log only their key.
         assertEquals(Arrays.asList("onRegister" + KS, "onPay 6.0" + KS, "reportKeyPathOptimization level" + KS,
-                "reportKeyPathOptimization tap" + KS), logs("TurboAgent").subList(2, 6));
+                "reportKeyPathOptimization tap" + KS), logLines("TurboAgent", 2, 6));
 
         launch();
         meta("sdkChannel", 1001);
@@ -137,7 +173,8 @@
         trackAll();
         // Channel 1001 is type 1, which the tests expect to start neither SDK, so both logs stay
         // empty.
-        assertTrue(logs("BDConvert").isEmpty() && logs("TurboAgent").isEmpty());
+        assertLogEmpty("BDConvert");
+        assertLogEmpty("TurboAgent");
     }
 
     @Test
@@ -146,14 +183,14 @@
         call("sdkInit");
         app.pause().resume();
         // Under the default channel 5001, pause and resume write nothing to the TurboAgent log.
-        assertTrue(logs("TurboAgent").isEmpty());
+        assertLogEmpty("TurboAgent");
 
         app = launch();
         meta("sdkChannel", 6001);
         call("sdkInit");
         app.pause().resume();
         // Indexes 2 and 3 follow the init and onAppActive lines.
-        assertEquals(Arrays.asList("onPagePause" + KS, "onPageResume" + KS), logs("TurboAgent").subList(2, 4));
+        assertEquals(Arrays.asList("onPagePause" + KS, "onPageResume" + KS), logLines("TurboAgent", 2, 4));
     }
 
     @Test
